The test fixtures for elements and submissions are written with single quotes for readability, but none of them can hold an apostrophe. A text such as "Athlete's foot" is cut short and the fixture stops being valid JSON. Escaping the apostrophe is worse, because it silently turns into a double quote. Ordinary course wording is full of apostrophes, so these rules go untested on realistic text. Fixtures should be able to carry an apostrophe inside a text and have it arrive intact. Cover prompts, matches and read-back values, and leave existing fixtures and checks as they are.

Both helpers prepare their input the same way. `sent` runs `element.replace('\'', '"')` before mapping to `CarnegieHallDTO`, and `readBack` runs `submission.replace('\'', '"')` before mapping to `CarnegieHallSubmissionDTO`. The replacement works on single characters and has no notion of where a text begins or ends. Every single quote becomes a double quote, whether it delimits a string or belongs to a word. The comment in `sent` admits it: no element text can contain a literal apostrophe.

I take a submission part with the value Athlete's foot. Written plainly as `'value':'Athlete's foot'`, the present line produces `"value":"Athlete"s foot"`. The JSON string ends after Athlete, and the stray letters behind it are a syntax error. That at least fails loudly, because the text cannot be parsed at all.

The obvious next attempt is to escape the apostrophe, so the fixture text reads `Athlete\'s foot`. The present line turns that into `Athlete\"s foot`, which is valid JSON for a different text: Athlete, a double quote, then s foot. Nothing complains. A test that looks only at ids or flags would pass while exercising a string nobody wrote, and that silent substitution bothers me more than the loud failure.

So the fault sits in the fixture conversion, not in the rules under test. It still limits those rules. Prompts, matching responses and typed answers in a course are ordinary prose, and contractions and possessives are common in it. Text that passes through JSON on the way in and out is exactly where a quote character deserves a case.

I want one conversion shared by both helpers, which I call `json`. It scans the fixture from left to right. A bare single quote becomes a double quote, as today. A backslash is taken together with the character after it: when that character is a single quote, the backslash is dropped and the apostrophe stays, and any other escape is copied unchanged. Dropping the backslash is necessary because JSON has no escape for a single quote, so a parser would normally reject it.

With the escaped fixture, `json` reaches the backslash in `Athlete\'s foot`, sees the quote behind it and appends only the apostrophe. The result is `"value":"Athlete's foot"`, and the copied answer array should print as `["Athlete's foot","Traveler's diarrhea"]` for the two-part submission I have in mind. Under the present lines the same fixture would give a double quote in each of those places, so that comparison separates the old behaviour from the new.

A shorter route would be two chained replacements: swap all the quotes, then turn `\"` back into an apostrophe. That breaks the legitimate `\"` escape, which a fixture needs when a text really contains a double quote. It also misreads a text ending in a backslash, where `\\'` means an escaped backslash followed by the closing delimiter. Consuming escapes in pairs handles both without a special rule.

I also consider letting Jackson accept single-quoted JSON directly. The helpers go through `JsonMapper`, though, and that is the path I want them to keep exercising. Loosening its configuration for the sake of fixtures would change what the app accepts, and a separately configured mapper would stop testing the app's own one. Writing the fixtures with escaped double quotes would also work, but it throws away the readability the single quotes are there for.

Guessing whether a bare quote is a delimiter from its neighbours is another tempting idea, and I reject it. A text like the patients' can be followed by a comma or a bracket just as a closing delimiter can. An explicit escape is unambiguous, so a bare apostrophe inside a text keeps ending the string, and the comment on `json` says how to write one that should stay.

Existing fixtures must come out the same. For any input without a backslash the new scan makes the same one-for-one substitution as the present call, so such a fixture gives identical JSON. A double quote that appears bare in a fixture is also copied as it is, which matches today. A fixture ending in a lone backslash makes `charAt` throw, and I am content with that, since it is malformed input and the test should stop there.

The conversion deserves its own test, because the other cases depend on it. It should pin the plain substitution, an apostrophe in the middle of a word, and apostrophes at the very start and end of a text, where they sit directly against the delimiters. One more fixture should combine `\"`, `\'`, `\n` and a trailing `\\` before the closing quote, followed by another field. If the pairs were misread, the text would run on into the next field, so checking the id behind it is worthwhile.

On the sending side I want a choice whose prompts contain apostrophes and a matching card whose responses and picks do. I should be clear about their reach. The bodies carry option ids and the picked values, not the prompts, so these cases do not by themselves expose a swapped double quote in a fixture. They show that elements with such wording load, and that a picked value with an apostrophe goes out under the right option. For the matching body I compare parsed fields, because an apostrophe may legally be escaped in JSON and the spelling is not the point.

The reading side is where the conversion shows directly. A submission with two parts should return both names in order, and with a server flag of 0 and one wrong part it should still read as incorrect. A top-level value such as I don't know should come back as exactly that text through `asText`. With the present replacement that text would come back containing a double quote, so this case fails before the conversion is corrected.

The comment in `sent` that rules out apostrophes becomes false and has to say how they are written instead. The remark on `readBack` that quotes are converted as in `sent()` stays true, since both call the same function. No expected value already asserted around these places needs to change, and nothing outside the test class is touched, so the only visible difference is for whoever writes the next fixture.

@@ -41,6 +41,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeContentRulesTest {
     private final Context mContext = RuntimeEnvironment.getApplication();
+
+    /**
+     * Turns a fixture written with single quotes into JSON. A bare single quote delimits a string
+     * and becomes a double quote. An apostrophe inside a text is written {@code \'} and stays an
+     * apostrophe; every other escape is passed on to the JSON parser as it is.
+     */
+    private static String json(String fixture) {
+        StringBuilder json = new StringBuilder(fixture.length());
+        for (int i = 0; i < fixture.length(); i++) {
+            char c = fixture.charAt(i);
+            if (c == '\\') {
+                // The escape is taken as a pair, so that an escaped backslash does not also escape
+                // the quote that follows it.
+                char escaped = fixture.charAt(++i);
+                // JSON knows no escape for a single quote, so its backslash is dropped.
+                if (escaped != '\'') {
+                    json.append('\\');
+                }
+                json.append(escaped);
+            } else {
+                json.append(c == '\'' ? '"' : c);
+            }
+        }
+        return json.toString();
+    }
 
     @Test
     public void countsWordsAndFlagsTextOutsideTheLimits() {
@@ -75,9 +100,9 @@
 
     /** The element as the app builds it from the segment, and the body it sends for an answer of that value. */
     private String sent(String element, Object value) throws Exception {
-        // Elements are written with single quotes and converted to JSON double quotes here, so no
-        // element text can contain a literal apostrophe.
-        CarnegieHallDTO dto = JsonMapper.objectOrThrow(element.replace('\'', '"'), CarnegieHallDTO.class);
+        // Elements are written with single quotes and converted to JSON here; an apostrophe in an
+        // element text has to be escaped, see json().
+        CarnegieHallDTO dto = JsonMapper.objectOrThrow(json(element), CarnegieHallDTO.class);
         // The element is loaded as a one-item list, so data item 0 is that element.
         NativeContentHelper.getInstance().setCarnegieHallContent(mContext, 7101, "seg", Collections.singletonList(dto));
         NativeContentDataItem data = NativeContentHelper.getInstance().getNativeContentData().get(0);
@@ -98,6 +123,12 @@
         // gives the same body shape as a plain string.
         assertEquals("{\"element_id\":1,\"answers\":[{\"answer_option_id\":602}]}", sent(choice, "602"));
         assertEquals("{\"element_id\":1,\"answers\":[{\"answer_option_id\":601}]}", sent(choice, Arrays.asList("601")));
+        // Prompts with apostrophes load like any other, and the option behind them is still found.
+        String contractions = "{'id':7,'type_id':9,'attachments':[],'answer_options':[{'id':'611',"
+                + "'prompt':'Don\\'t stop early','response':'','correct':1},{'id':'612',"
+                + "'prompt':'Stop once it doesn\\'t hurt','response':'','correct':0}]}";
+        assertEquals("{\"element_id\":7,\"answers\":[{\"answer_option_id\":611}]}", sent(contractions, "611"));
+        assertEquals("{\"element_id\":7,\"answers\":[{\"answer_option_id\":612}]}", sent(contractions, "612"));
 
         // Open response, video response and file upload send the text, escaped.
         String open = "{'id':2,'type_id':12,'attachments':[]}";
@@ -126,6 +157,18 @@
                 + "{\"answer_option_id\":802,\"value\":\"Biguanide\"}]}", sent(matching, Arrays.asList(
                 new NativeContentMatchingKeyItem("Statin", "", "Metformin"),
                 new NativeContentMatchingKeyItem("Biguanide", "", "Atorvastatin"))));
+        // Picks with an apostrophe arrive whole. The body is parsed back, since JSON may spell an
+        // apostrophe in more than one way.
+        String possessives = "{'id':8,'type_id':10,'attachments':[],'answer_options':[{'id':'811','prompt':'Terbinafine',"
+                + "'response':'Athlete\\'s foot'},{'id':'812','prompt':'Rifaximin','response':'Traveler\\'s diarrhea'}]}";
+        JsonNode picks = JsonMapper.getNodeFromJsonString(sent(possessives, Arrays.asList(
+                new NativeContentMatchingKeyItem("Traveler's diarrhea", "", "Terbinafine"),
+                new NativeContentMatchingKeyItem("Athlete's foot", "", "Rifaximin")))).path("answers");
+        assertEquals(2, picks.size());
+        assertEquals(811, picks.path(0).path("answer_option_id").asInt());
+        assertEquals("Traveler's diarrhea", picks.path(0).path("value").asText());
+        assertEquals(812, picks.path(1).path("answer_option_id").asInt());
+        assertEquals("Athlete's foot", picks.path(1).path("value").asText());
 
         // A card that takes no answer (text) sends none.
         assertEquals("{\"element_id\":6,\"answers\":[]}", sent("{'id':6,'type_id':8,'attachments':[]}", "x"));
@@ -137,7 +180,7 @@
      */
     private NativeContentAnswerItem readBack(String submission) throws Exception {
         NativeContentAnswerItem answer = new NativeContentAnswerItem();
-        JsonMapper.objectOrThrow(submission.replace('\'', '"'), CarnegieHallSubmissionDTO.class).copyToNativeContent(answer);
+        JsonMapper.objectOrThrow(json(submission), CarnegieHallSubmissionDTO.class).copyToNativeContent(answer);
         return answer;
     }
 
@@ -164,11 +207,37 @@
         assertTrue(readBack(String.format(parts, 1, 0)).isCorrect());
         // The part values, in submission order, become the answer's array.
         assertEquals("[\"Biguanide\",\"Statin\"]", readBack(String.format(parts, 0, 1)).getAnswers().get(0).getValue().toString());
+        // An apostrophe in a part value comes back as an apostrophe, not as a double quote, and
+        // does not disturb the grading of the parts.
+        NativeContentAnswerItem possessives = readBack("{'id':14,'attempts':1,'correct':0,'answer_submissions':["
+                + "{'answer_option_id':811,'value':'Athlete\\'s foot','correct':1},"
+                + "{'answer_option_id':812,'value':'Traveler\\'s diarrhea','correct':0}]}");
+        assertEquals("[\"Athlete's foot\",\"Traveler's diarrhea\"]",
+                possessives.getAnswers().get(0).getValue().toString());
+        assertFalse(possessives.isCorrect());
 
         // A top-level value with no parts is copied as text; viewed is 1 and completed is absent,
         // so the card is viewed but not completed.
         NativeContentAnswerItem file = readBack("{'id':13,'viewed':1,'value':'files://f-1','answer_submissions':[]}");
         assertEquals("files://f-1", file.getAnswers().get(0).getValue().asText());
         assertTrue(file.isViewed() && !file.isCompleted());
+        // The same holds for a typed text with an apostrophe.
+        NativeContentAnswerItem typed = readBack("{'id':15,'viewed':1,'value':'I don\\'t know','answer_submissions':[]}");
+        assertEquals("I don't know", typed.getAnswers().get(0).getValue().asText());
+    }
+
+    @Test
+    public void fixturesKeepApostrophesAndOtherEscapes() throws Exception {
+        // Without escapes, only the delimiting quotes change.
+        assertEquals("{\"id\":1,\"value\":\"a,b\"}", json("{'id':1,'value':'a,b'}"));
+        // An escaped quote stays an apostrophe, also right next to the delimiters.
+        assertEquals("{\"value\":\"don't\"}", json("{'value':'don\\'t'}"));
+        assertEquals("{\"value\":\"'tis the patients'\"}", json("{'value':'\\'tis the patients\\''}"));
+
+        // Double quotes, a newline and a backslash at the very end of the text keep their JSON
+        // escapes; the id behind the text shows that the text ends where it should.
+        JsonNode node = JsonMapper.getNodeFromJsonString(json("{'value':'Say \\\"don\\'t\\\"\\nor \\\\','id':2}"));
+        assertEquals("Say \"don't\"\nor \\", node.path("value").asText());
+        assertEquals(2, node.path("id").asInt());
     }
 }
